The three modes inside invoke are hard to read and easy to break. Locals are named after things they are not: the DragScope is called forEachGesture, the PointerState screenHeight, the CanvasContext loop, and the animation's start value typeConverter. The pivot translates are spelled as bit conversions of zero. The animation step also sits under default, so any caseIndex other than 0 or 1 is quietly treated as an animation frame. I want each mode's body to say what it does, with the same behavior for every caller. An unknown mode should fail plainly instead of landing in the animation path.

The class is a single one-argument callback with three behaviors chosen by caseIndex. Each constructor fixes that index and stores a float in value and two objects in receiver and second. invoke then switches on caseIndex and casts the fields back to the types that mode expects. Mode 0 draws content, saves the canvas, applies a transform with a horizontal offset and draws a MotionState through the PointerState. Mode 1 places a DrawState at an offset taken from a ScrollState or from the float. Mode 2 steps an AnimationState by one frame and hands the change to a Function1.

The logic itself is sound, and the comments already explain the subtle points. The trouble is the vocabulary the bodies use. In mode 0 the incoming DragScope is bound to forEachGesture. The MotionState is dragEvent, the MotionValue is onDrag, the PointerState is screenHeight, and the CanvasContext is loop. The saved size is t and the transformed canvas is current.

None of these names describe the object they hold, and some suggest something false. screenHeight is not a height, and loop is not a loop. Anyone reading the draw path has to check each declaration again to know what a call like screenHeight.draw(dragEvent, onDrag) really touches.

Mode 2 has the same problem. The start value of the step is a fresh Vector built from animationState.value, yet it is named typeConverter, as if it converted types. The play time is playTime$animation_core_release. The new value and the delta are f2 and f3. Mode 1 calls its DrawScope $receiver and its offset currentPercent, although nothing there is a percentage.

The pivot translates around applyTransform are written as Float.intBitsToFloat((int) (0 & 4294967295L)) four times. The comment above them has to explain that this is just 0.0f. A reader should not need to decode an expression to learn that the transform acts about the origin.

The structural weakness is that the animation step lives under default rather than under case 2. Today the constructors only ever set 0, 1 or 2, so this never fires wrongly. But the switch claims that every other index is an animation frame. If a fourth mode were added and its case forgotten, invoke would cast obj to Number and receiver to AnimationState. The failure would be a confusing ClassCastException, or silent misbehavior if the types happened to line up.

I want the step to sit under an explicit case 2. The default should throw an IllegalStateException that names the bad index. The header comment then has to say that other indices are rejected, so it stays true.

I considered splitting each mode into its own private method and keeping invoke as a thin dispatcher. That is tempting, but it means moving and re-indenting every body line for no change in meaning. I also considered three separate classes. That would change what the caller in the entered-state code constructs, and it would touch every other construction site of this class.

Renaming the locals in place and making the switch explicit gets most of the clarity at a fraction of the churn. The constructor signatures, the public fields, and the order of calls on every path stay exactly as they are.

One Java detail constrains the names. Locals declared in one case of a switch are in scope for the cases after it, so the new names must be distinct across all three modes. Mode 0 gets scope, offsetX, motionState, motionValue, pointerState and context. Its save/restore pair uses savedSize, and the try body uses transform, canvas and pivot. Mode 1 uses drawScope and offset alongside the existing drawState and scrollState. Mode 2 uses startValue, playTimeNanos, newValue and delta next to the existing currentTime, animationState and target. None of these collide.

The pivot translates need care to stay exact. The first call passes intBitsToFloat of 0, which is 0.0f. The second passes the negation of that, which is -0.0f. A single float pivot set to 0.0f, passed as pivot and then as -pivot, reproduces both calls bit for bit and reads as what it is. The comment above them then says the translates are by the pivot, which is the origin.

Behavior on real inputs does not change, and I checked it against the examples the comments already give. In mode 2, a state whose lastFrameTime is 0 and a call at 16,000,000 ns with value 2.0 compute a play time of 8,000,000 now, and they will after the rename. A value going from 10 to 7 still sends 3 to the callback. In mode 1, a ScrollState reading 12.9 still places at x 12, and -0.5 still places at 0. In mode 0 the size is still read before save, and the finally block still restores the canvas and sets the size back, even if drawing throws.

The mode 0 caller passes a float, the shape from AppUtils.createShape and a new MotionValue. It keeps reaching the same constructor and the same drawing sequence.

A test should pin the three modes to their current outputs. Mode 1 needs a null ScrollState, where the float is used truncated, and a present one, where its value wins. Mode 2 needs the first frame, where lastFrameTime is Long.MIN_VALUE and gets stamped. It also needs the zero-value branch that uses getDurationNanos, and a regular step with a known divisor that checks the delta sign. For mode 0, a fake canvas can record that save comes before the transform, that the two translates use 0.0f and -0.0f, and that restore and setSize run after a throwing draw. The new default cannot be reached through the constructors, so it mostly guards future edits. A test can still build the class and check that only index 2 ever reaches the animation code.

@@ -3,7 +3,8 @@
  * MotionState through the PointerState inside a saved canvas. Mode 1 places a DrawState at a
  * horizontal offset. Mode 2 advances an AnimationState by one frame and reports the change. The
  * fields value, receiver and second hold a different type in each mode, and invoke casts them to
- * match caseIndex. A mismatched pairing would fail with ClassCastException.
+ * match caseIndex. A mismatched pairing would fail with ClassCastException, and any caseIndex other
+ * than 0, 1 or 2 is rejected with IllegalStateException instead of being treated as a mode.
  */
 package app.ui;
 
@@ -46,43 +47,44 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                DragScope forEachGesture = (DragScope) obj;
-                forEachGesture.drawContent();
-                float f = this.value;
-                MotionState dragEvent = (MotionState) this.receiver;
-                MotionValue onDrag = (MotionValue) this.second;
-                PointerState screenHeight = forEachGesture.pointerState;
-                CanvasContext loop = screenHeight.context;
+                DragScope scope = (DragScope) obj;
+                scope.drawContent();
+                float offsetX = this.value;
+                MotionState motionState = (MotionState) this.receiver;
+                MotionValue motionValue = (MotionValue) this.second;
+                PointerState pointerState = scope.pointerState;
+                CanvasContext context = pointerState.context;
                 // The size is captured before any transform so that the finally block can restore
                 // it. The finally block also pairs the canvas save with its restore, and both run
                 // even if drawing throws.
-                long t = loop.getSize();
-                loop.getCanvas().save();
+                long savedSize = context.getSize();
+                context.getCanvas().save();
                 try {
-                    androidx.lifecycle.k0_2 k0_2 = (androidx.lifecycle.k0_2) loop.transform;
-                    k0_2.w(f, 0.0f);
-                    MotionPoint current = ((CanvasContext) k0_2.f).getCanvas();
-                    // Float.intBitsToFloat of 0 is 0.0f. Both translates around applyTransform are
-                    // therefore by (0, 0), and the transform acts about the canvas origin.
-                    current.translate(Float.intBitsToFloat((int) (0 & 4294967295L)), Float.intBitsToFloat((int) (0 & 4294967295L)));
-                    current.applyTransform();
-                    current.translate(-Float.intBitsToFloat((int) (0 & 4294967295L)), -Float.intBitsToFloat((int) (0 & 4294967295L)));
-                    screenHeight.draw(dragEvent, onDrag);
+                    androidx.lifecycle.k0_2 transform = (androidx.lifecycle.k0_2) context.transform;
+                    transform.w(offsetX, 0.0f);
+                    MotionPoint canvas = ((CanvasContext) transform.f).getCanvas();
+                    // The pivot is the canvas origin. Both translates around applyTransform are
+                    // therefore by (0, 0), and the transform acts about that origin.
+                    float pivot = 0.0f;
+                    canvas.translate(pivot, pivot);
+                    canvas.applyTransform();
+                    canvas.translate(-pivot, -pivot);
+                    pointerState.draw(motionState, motionValue);
                     return Unit.INSTANCE;
                 } finally {
-                    loop.getCanvas().restore();
-                    loop.setSize(t);
+                    context.getCanvas().restore();
+                    context.setSize(savedSize);
                 }
             case 1:
-                DrawScope $receiver = (DrawScope) obj;
+                DrawScope drawScope = (DrawScope) obj;
                 DrawState drawState = (DrawState) this.receiver;
                 ScrollState scrollState = ((OffsetHolder) this.second).scrollState;
                 // A present ScrollState's current value overrides the constructor's float. The int
                 // cast truncates toward zero, so 12.9 places at x 12 and -0.5 places at 0.
-                float currentPercent = scrollState != null ? ((Number) scrollState.currentValue()).floatValue() : this.value;
-                DrawScope.place($receiver, drawState, (int) currentPercent, 0);
+                float offset = scrollState != null ? ((Number) scrollState.currentValue()).floatValue() : this.value;
+                DrawScope.place(drawScope, drawState, (int) offset, 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 long currentTime = ((Number) obj).longValue();
                 AnimationState animationState = (AnimationState) this.receiver;
                 // Long.MIN_VALUE marks a state that has not seen a frame yet. The first call
@@ -90,24 +92,26 @@
                 if (animationState.lastFrameTime == Long.MIN_VALUE) {
                     animationState.lastFrameTime = currentTime;
                 }
-                Vector typeConverter = new Vector(animationState.value);
+                Vector startValue = new Vector(animationState.value);
                 Vector target = AnimationState.TARGET;
                 // When value is 0, the play time becomes getDurationNanos for the current value,
                 // TARGET and velocity. Otherwise the elapsed nanoseconds are divided by value and
                 // rounded. For example, 16,000,000 ns elapsed with value 2.0 gives 8,000,000.
-                long playTime$animation_core_release = this.value == 0.0f ? animationState.animation.getDurationNanos(new Vector(animationState.value), target, animationState.velocity) : MathKt.roundToLong((currentTime - animationState.lastFrameTime) / this.value);
+                long playTimeNanos = this.value == 0.0f ? animationState.animation.getDurationNanos(new Vector(animationState.value), target, animationState.velocity) : MathKt.roundToLong((currentTime - animationState.lastFrameTime) / this.value);
                 // The value and velocity are both evaluated at the same play time, starting from a
                 // fresh Vector of the pre-step value and heading toward TARGET.
-                float f2 = ((Vector) animationState.animation.getValueFromNanos(playTime$animation_core_release, typeConverter, target, animationState.velocity)).value;
-                animationState.velocity = (Vector) animationState.animation.getVelocityFromNanos(playTime$animation_core_release, typeConverter, target, animationState.velocity);
+                float newValue = ((Vector) animationState.animation.getValueFromNanos(playTimeNanos, startValue, target, animationState.velocity)).value;
+                animationState.velocity = (Vector) animationState.animation.getVelocityFromNanos(playTimeNanos, startValue, target, animationState.velocity);
                 animationState.lastFrameTime = currentTime;
                 // The delta is the old value minus the new one, so a drop from 10 to 7 sends 3 to
                 // the callback and a rise sends a negative number. lastFrameTime is already
                 // updated at this point.
-                float f3 = animationState.value - f2;
-                animationState.value = f2;
-                ((Function1) this.second).invoke(Float.valueOf(f3));
+                float delta = animationState.value - newValue;
+                animationState.value = newValue;
+                ((Function1) this.second).invoke(Float.valueOf(delta));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
